Every month name and short weekday name is looked up in two separate switch statements. The bitmask formatters for months and for weekdays each carry their own full table, and the single-value lookups for months and short weekdays carry another. If a string resource is renamed or a mapping is corrected in one place, the other can silently drift, and then the repeating-task summary and the calendar headers disagree. Each formatter should produce exactly what it does today, but each name should come from one place.

Today monthsBitsToNames loops i from 0 to 11, and for each set bit it runs a twelve-case switch that appends a space plus context.getString of the matching month resource. Directly below it, monthsName holds another twelve-case switch over the same zero-based index and the same resource ids, returning the name instead of appending it. The weekday pair has the same shape. daysOfWeekBitsToNames loops i from 0 to 6 with a seven-case switch over R.string.mo through R.string.su. getDayOfWeekShortName maps dow 0 to 6 onto the same seven resources. That is two copies of the month table and two copies of the short weekday table in the same class.

Both copies agree today. Their doc comments even state that they share one indexing, with January and Monday at zero. Still, nothing ties them together, so a fix made to one would not reach the other. Both kinds of output are visible to users in different areas. The repeating-task section prints the bitmask formatters, and the plan view and the week-day items print monthsName and getDayOfWeekShortName.

The simplest cure uses the single-value functions that already exist. Inside the loops, the switch on i becomes one append of " " plus monthsName(context, i), and likewise " " plus getDayOfWeekShortName(context, i). The loops, the bit tests and the final trim stay as they are. I also add a sentence to each bitmask formatter's doc comment saying where the names come from, so the next reader does not bring back a private table.

The code also suggests a bigger rework: static arrays of resource ids indexed by month and weekday, used by all five functions, including getDayOfWeekLongName. That would change the out-of-range behaviour of the single-value functions, which currently return an empty string from the default path. Keeping that behaviour would need explicit bounds checks. It would also touch functions that have no duplicate. The long weekday names exist only once, so they need nothing. Delegating removes the duplication and leaves every public function behaving exactly as it does now.

Behaviour stays identical because the delegated index always lies in range. The month loop only passes i from 0 to 11, and monthsName has a case for each of those, so its empty-string fallback is never reached. The weekday loop passes 0 to 6, all covered by getDayOfWeekShortName. Bits above 11 for months, and above 6 for weekdays, are still never read, because the loop bounds are unchanged. Each call still goes through context.getString on the same resource, so the localisation stays the same.

Take bits 5 for months. Under the present lines, bit 0 appends " " plus the January string and bit 2 appends " " plus the March string, and trim strips the leading space. Under the new lines, monthsName(context, 0) and monthsName(context, 2) return those same two strings, so the result is the same text. Bits 96 for weekdays sets bits 5 and 6. Today that appends the sa and su resources. After the refactor, getDayOfWeekShortName(context, 5) and (context, 6) return those same resources, so the output is unchanged. Bits 0 still gives an empty string in both formatters.

No caller needs to change. RepeatingSectionFragment keeps calling monthsBitsToNames and daysOfWeekBitsToNames with the same arguments and gets the same strings. PlanActivity and WeekDayItem keep calling the single-value functions, which are untouched. monthsName and getDayOfWeekShortName are declared after the formatters, but order of static methods does not matter in Java, so no reordering is needed.

A test should pin down the equivalence directly. For every i from 0 to 11, monthsBitsToNames with 1 << i should equal monthsName with i. For every i from 0 to 6, daysOfWeekBitsToNames with 1 << i should equal getDayOfWeekShortName with i. A few combined masks are also worth checking: 4095 should list all twelve months in order separated by single spaces, 127 should list all seven weekdays, and a mask with only bits above the loop bound should give an empty string.

@@ -75,7 +75,7 @@
 	/**
 	 * Bit i selects month i, with January at bit 0; bits above 11 are ignored. Example: bits 5
 	 * (binary 101) gives January then March separated by a space, and trim removes the leading
-	 * space; 0 gives an empty string.
+	 * space; 0 gives an empty string. Each name comes from monthsName, so both share one table.
 	 */
 	static public final String monthsBitsToNames(Context context,int bits)
 	{
@@ -84,44 +84,7 @@
 		{
 			if (((bits >> i)  & 1) != 0) 
 			{
-				switch (i) {
-				case 0:
-					result+=" "+context.getString(R.string.january);			
-					break;
-				case 1:
-					result+=" "+context.getString(R.string.february);
-					break;
-				case 2:
-					result+=" "+context.getString(R.string.march);
-					break;
-				case 3:
-					result+=" "+context.getString(R.string.april);
-					break;
-				case 4:
-					result+=" "+context.getString(R.string.may);
-					break;
-				case 5:
-					result+=" "+context.getString(R.string.june);
-					break;
-				case 6:
-					result+=" "+context.getString(R.string.july);
-					break;
-				case 7:
-					result+=" "+context.getString(R.string.august);
-					break;
-				case 8:
-					result+=" "+context.getString(R.string.september);
-					break;
-				case 9:
-					result+=" "+context.getString(R.string.october);
-					break;
-				case 10:
-					result+=" "+context.getString(R.string.november);
-					break;
-				case 11:
-					result+=" "+context.getString(R.string.december);
-					break;
-				}
+				result+=" "+monthsName(context, i);
 			}
 		}
 		return result.trim();
@@ -197,7 +160,7 @@
 
 	/**
 	 * Same scheme, with Monday at bit 0 through Sunday at bit 6; for example bits 96 gives the
-	 * short names for Saturday and Sunday.
+	 * short names for Saturday and Sunday. Each name comes from getDayOfWeekShortName.
 	 */
 	static public final String daysOfWeekBitsToNames(Context context,int bits)
 	{
@@ -206,29 +169,7 @@
 		{
 			if (((bits >> i)  & 1) != 0) 
 			{
-				switch (i) {
-				case 0:
-					result+=" "+context.getString(R.string.mo);			
-					break;
-				case 1:
-					result+=" "+context.getString(R.string.tu);
-					break;
-				case 2:
-					result+=" "+context.getString(R.string.we);
-					break;
-				case 3:
-					result+=" "+context.getString(R.string.th);
-					break;
-				case 4:
-					result+=" "+context.getString(R.string.fr);
-					break;
-				case 5:
-					result+=" "+context.getString(R.string.sa);
-					break;
-				case 6:
-					result+=" "+context.getString(R.string.su);
-					break;
-				}
+				result+=" "+getDayOfWeekShortName(context, i);
 			}
 		}
 		return result.trim();
